In the video screen, the volume keys (up/down on the joystick and the side keys) change the volume by exactly one step per press. Holding a key does nothing more, because each press is consumed once and then cleared. Going from quiet to loud while watching a video therefore takes many separate presses.

Holding a volume key should keep stepping the volume until the key is let go, after a short initial delay, much like holding left/right already seeks. A quick tap must still give exactly one step, as it does now.

In the screen 10 branch, the loop copies M.KC into interfaces.kc and sets M.KC to 0, so each key press is handled on exactly one pass. The up group (-13, -20, j_up) calls smp_all.volume(-1) and the down group (-14, -21, j_down) calls smp_all.volume(0), one call per press. Nothing looks at whether the key is still down. Held volume keys are therefore treated like taps, and large changes take many presses.

The same branch already has a pattern for telling a hold from a tap. For the seek keys it sleeps 200 ms and then checks M.KP: nonzero means the key is still held, and it calls seek_video_pos. I want volume to follow the same idea, using M.KP as the "still held" signal rather than inventing another one. That way tap versus hold means the same thing in both places. keyPressed in this class does set keyHeld, but M.KP is what the loop already trusts, so I stay with it.

I will put the repeat in a small static helper next to the key handlers, with a direction argument passed straight to smp_all.volume. The helper makes one step right away. It then sleeps an initial delay and keeps stepping at a repeat interval while M.KP stays nonzero. Both screen 10 volume lines call the helper with -1 and 0, exactly as they call volume today. I considered counting passes of the main loop instead. That would spread the state across iterations, and it would mix with the 80 ms sleep and the endtrack pause, making the rate depend on whatever else the pass does. A short blocking loop is simpler and matches how the seek branch blocks for 200 ms.

The two timings become public static ints in MainCanvas. They get their defaults in mainLoop next to the key codes, 400 ms before repeating and 150 ms between repeats. This keeps them in the same place as the other player defaults. They are not read from or written to the saved configuration, so the stored settings format stays unchanged.

There are a few edge cases. A tap released before the initial delay ends gives a single step, the same as today, because M.KP is already 0 when the loop condition is first checked. While the key is held, the loop also stops once FW.MP becomes nonzero. The interruption handling at the top of the main loop can then run on the next pass instead of waiting for the key to be released. The volume limits are left to smp_all.volume. It probably clamps at its bounds using configuration.step_vol, so holding past the top or bottom only repeats calls that no longer change anything. The helper declares throws Exception like mainLoop, because Thread.sleep can throw and mainLoop already passes exceptions on to run.

Here is an example with the defaults from this method, vol 50 and step_vol 10, pressing up and releasing after 100 ms. Today the result is one volume(-1) call, which is probably 60. With the helper it is the same single call, because after the 400 ms sleep M.KP is 0. Now hold up for about one second. Today there is still one call and probably 60. With the helper there are calls at 0 ms, after 400 ms, and then every 150 ms, so at 550, 700, 850 and 1000 ms. That is six steps in total, so the volume probably reaches the upper limit well before the second is over.

The rest of screen 10 stays as it is. The seek and track-change block, the 48 video-size toggle, the soft key and red key exit, and the 53 / j_center play-pause toggle keep their conditions and order. The two volume conditions also keep their key lists; only what they call changes. M.KC is not touched inside the helper, so a different key pressed during a hold is still seen on the next pass.

A test should check that a press released before 400 ms gives exactly one volume call. It should check that holding until M.KP clears gives one call at the start and then one per repeat interval after the initial delay. It should also check that setting FW.MP during a hold ends the repeat loop.

@@ -21,6 +21,9 @@
     public static MainCanvas instance;
     public static Graphics gfx;//графика вывода на экран
     public static int keyCode,keyHeld,status;//код нажатой клавиши, код клавиши, которая нажата в данный момент, код возврата нативной функции
+    // Volume key auto-repeat on the video screen: wait before the first repeat, then the interval
+    // between repeats, both in ms.
+    public static int vol_hold_delay,vol_hold_rate;
 
     public MainCanvas()//конструктор класса
     {
@@ -53,6 +56,20 @@
      }
 
     public void keyReleased(int keyCode){this.keyHeld = 0;}//и когда уже отпущена
+
+    // Steps the volume once in direction dir (as smp_all.volume takes it), then keeps stepping
+    // while the key stays held (M.KP nonzero). A tap released within vol_hold_delay gives a single
+    // step; the loop also ends when FW.MP is set so the interruption handling can run.
+    public static void volume_hold(int dir) throws Exception
+    {
+     smp_all.volume(dir);
+     Thread.sleep(vol_hold_delay);
+     while(((M.KP!=0?-1:0)&(FW.MP==0?-1:0))!=0)
+     {
+      smp_all.volume(dir);
+      Thread.sleep(vol_hold_rate);
+     }
+    }
 
 /**************Основная функция************/
 
@@ -120,6 +137,10 @@
 
        smp_all.green_key=-11;
        smp_all.red_key=-12;
+
+       // Volume keys on screen 10 start repeating after 400 ms held, then step every 150 ms.
+       vol_hold_delay=400;
+       vol_hold_rate=150;
           interfaces.drawwait();
           configuration.loadcfg();
           // A playlist stored by configuration.loadpl wins when rms_pl is nonzero; otherwise the
@@ -225,8 +246,9 @@
              Lib_vl.set_light_off();
             }
            }
-           if((interfaces.kc==-13|(interfaces.kc==-20|(interfaces.kc==smp_all.j_up))))smp_all.volume(-1);
-           if((interfaces.kc==-14|(interfaces.kc==-21|(interfaces.kc==smp_all.j_down))))smp_all.volume(0);
+           // Volume keys step once per press and keep stepping while held.
+           if((interfaces.kc==-13|(interfaces.kc==-20|(interfaces.kc==smp_all.j_up))))volume_hold(-1);
+           if((interfaces.kc==-14|(interfaces.kc==-21|(interfaces.kc==smp_all.j_down))))volume_hold(0);
            // videomode cycles 1, 2, 1, and the screen is cleared to black so no leftover frame
            // shows around the new size.
            if(interfaces.kc==48){smp_all.videomode++;if(smp_all.videomode>2)smp_all.videomode=1;Lib_wwm.set_video_size(smp_all.videomode);Thread.sleep(150);M.G.setColor(0, 0, 0); M.G.fillRect(0, 0,interfaces.sw,interfaces.sh); M.T.repaint(); M.T.serviceRepaints();}
